The class is the program's definition of "ordering ObjectRecords by id", but it only offers pairwise comparison. The ordering (multiply both ids by one long constant, then compare the signed products) is written out three times: in compareById, compareWithFlag and compareValues. Any caller that wants a sorted array of records, or wants to find a record by id in one, has to repeat that arithmetic and can get it subtly wrong.

The ordering should be defined once and shared by all three comparison methods. The class should also offer sorting of an array range and lookup in a sorted array, both using exactly the same order that compare uses. Existing results, thrown exceptions and error tags must stay the same.

Today the class ranks two ObjectRecords by a product rather than by the raw id. Each side's id is multiplied by 7632065372937797571L, and the two long results are compared with < and ==. The same ternary-or-if chain appears three times. compareById and compareWithFlag carry identical bodies, including the guard checks and the "pl.ab(" wrap. compareValues has the same arithmetic again as a nested conditional. Three copies of a rule that must agree is the awkward part. A change to one copy that misses the others would make compare and compareValues disagree, and nothing in the class ties them together.

The second gap follows from the first. The ordering exists only as a pairwise comparison. The one use I know of is EntryList building an instance with the no-argument constructor and keeping it as idComparator. Any code that wants records sorted, or wants to find a record by id in a sorted array, has to either pass this object into a sort routine or reproduce the multiply-and-compare itself. A search cannot be written against raw ids at all. The products are computed in long arithmetic and wrap, so raw-id order and key order differ.

An example makes that concrete. Take ids 1 and 2. The first product is 7632065372937797571. The second is 15264130745875595142, which wraps to -3182613327833956474. Under the present lines, compare sees the first value is not less than the second and not equal to it, so it returns 1: the record with id 1 ranks after the record with id 2. I am not changing that; the comparator's order is what it is, and anything already sorted with it depends on it. It does mean that any lookup must compare the same products, which is a strong reason to expose the key once rather than let callers rebuild it.

So the plan is to pull the rule into a few small static pieces. The first is idKey, which returns record.id * ID_FACTOR. ID_FACTOR is a private constant holding the same 7632065372937797571L. The second is signOf, which maps two longs to -1, 0 or 1 exactly as the existing conditions do: less-than gives -1, equality gives 0, anything else gives 1. The third is checkedOrder, which carries the guard behaviour. compareById and compareWithFlag both call checkedOrder inside their existing try blocks. compareValues becomes signOf(idKey(o1), idKey(o2)).

The guard needs care, because its behaviour is asymmetric. In the current bodies, the less-than branch throws IllegalStateException when guard >= -1309388575, and so does the equal branch. The greater-than branch never checks the guard and always yields 1. checkedOrder reproduces this as a single test: if the sign is not 1 and the guard is at or above -1309388575, throw. That covers -1 and 0 and nothing else. Because the throw happens inside the callers' try blocks, it is still caught and rethrown through NodeFactory.wrapError with "pl.ab(", as before. A null record still fails on the id dereference inside that same try, so it is wrapped the same way.

Checking the guard cases with values: compareById with equal ids and guard 0 currently reaches the equal branch. 0 is not below -1309388575, so it throws, and the error is wrapped. With the new lines, signOf returns 0, and 0 != 1 with 0 >= -1309388575, so it throws and is wrapped identically. With ids 1 and 2 and the guard -1778231990 that compare passes, the present code returns 1. The new code gets sign 1, skips the guard test, and returns 1. compareObjects passes -1614580922, also below the threshold, so neither public comparison path can reach the throw. That stays true.

I considered keeping the duplicated bodies and only adding the new array helpers beside them. That would make a fourth place that knows the constant, which is the opposite of what I want. I also considered making the class a typed Comparator<ObjectRecord>. The field in EntryList may be declared with a type I would then have to match, and the raw compare(Object, Object) signature is the one callers compile against today, so I am leaving the class declaration alone.

For sorting I use Arrays.sort with a range and a comparator. The comparator is a single shared private static instance of this class. It holds no state, so sharing it is safe. The range form matters because the lookup takes a count rather than assuming the whole array is filled. Arrays.sort on objects is stable, so records with equal keys keep their relative order, and it throws IllegalArgumentException when from > to and ArrayIndexOutOfBoundsException when the range leaves the array. The sort goes through compare, so it uses exactly the guard value compare already uses and cannot throw from the guard. A null element surfaces as compare's wrapped error. A raw Comparator passed to the generic sort only draws an unchecked warning. A second overload sorts the first count elements, which is the common case for a partly filled array.

For lookup I write a plain binary search instead of using Arrays.binarySearch. Arrays.binarySearch needs a probe object of the element type, and a caller searching by id usually has a key, not a record. The search compares idKey of the middle element against the given key with signOf. It narrows low or high and returns the index on a match. Otherwise it returns -(low + 1), the same convention Arrays.binarySearch uses, so callers can compute an insertion point. Midpoints use an unsigned shift to avoid int overflow on large counts.

Edge cases for the search follow from the loop. A count of 0 gives high = -1, the loop never runs, and the result is -1. A key below every record's key also ends with low at 0 and returns -1. A key above all of them returns -(count + 1). With duplicate keys, the search returns some matching index, not necessarily the first. I document that by saying it returns "the index of a matching record". A null slot inside the range will throw NullPointerException from idKey without wrapping, since the search has no try block. A count larger than the array length throws out of bounds on the first probe that lands past the end. Because callers must pass a key and not a raw id, I also add a variant that takes a probe record and searches for idKey(probe).

Comments that become false need fixing. The class header says the class orders by id field; it now has to say the ranking is on the product key and that static helpers sort and search in that order. compareWithFlag's doc says it has the same body as compareById, which will no longer be literally true, so it should say the two share the guarded comparison. The in-body comment in compareById explaining the multiplication moves onto idKey, where it now lives, together with the note that the product wraps. compareValues' doc already says it gives the same ordering with no guard and no wrapping, and that remains accurate.

Nothing else in the class needs to move. The SORT_ constants, equals, equalsOrSuper, identityEquals, sameAsObject and transformVertices are untouched. The new import is java.util.Arrays, alongside the existing Comparator import.

A test should pin down a few things. compare, compareObjects and compareValues should agree on pairs that include the wrapping example (ids 1 and 2, expecting 1), equal ids (0) and a case where the first key is smaller (-1). compareById with guard 0 should throw for the -1 and 0 cases and return 1 for the greater case. Sorting a small array and then looking up each element's key should find its index. Looking up a key absent from the array should return a negative value whose insertion point keeps the array sorted. A range sort should leave elements outside the range where they were.

@@ -1,13 +1,26 @@
 /*
- * Orders ObjectRecord values by their id field for Comparator use. compare and compareObjects
- * route through compareById with a guard below -1309388575, so the guard checks inside never
- * throw. Any RuntimeException is rethrown through NodeFactory.wrapError with a short tag. A
- * separate static helper rotates every vertex of a Model2 by a Quaternion, reusing one pooled
- * Vector3 for all of them.
+ * Orders ObjectRecord values by a key made from their id field for Comparator use. The key is the
+ * id multiplied by one long constant, and records rank by the signed order of those keys. compare
+ * and compareObjects route through compareById with a guard below -1309388575, so the guard
+ * checks inside never throw. Any RuntimeException is rethrown through NodeFactory.wrapError with a
+ * short tag. Static helpers sort a range of an ObjectRecord array into that order and look a key up
+ * in a sorted array. A separate static helper rotates every vertex of a Model2 by a Quaternion,
+ * reusing one pooled Vector3 for all of them.
  */
+import java.util.Arrays;
 import java.util.Comparator;
 
 final class RecordComparator implements Comparator {
+
+	/**
+	 * The constant every id is multiplied by before two records are ranked.
+	 */
+	private static final long ID_FACTOR = 7632065372937797571L;
+
+	/**
+	 * Shared instance used by the array helpers; it holds no state.
+	 */
+	private static final RecordComparator SHARED = new RecordComparator();
 
 	public int compare(Object object1, Object object2) {
 		try {
@@ -28,22 +41,9 @@
 		if (comparator == null)
 			return comparator.compareWithFlag(o1, o1, guard);
 		try {
-			int result = 0;
-
-			// Both ids are multiplied by the same long constant, and the comparison is made on
-			// those products.
-			if (o1.id * 7632065372937797571L < 7632065372937797571L * o2.id) {
-				if (guard >= -1309388575)
-					throw new IllegalStateException();
-				result = -1;
-			} else if (o1.id * 7632065372937797571L == 7632065372937797571L * o2.id) {
-				if (guard >= -1309388575)
-					throw new IllegalStateException();
-				result = 0;
-			} else {
-				result = 1;
-			}
-			return result;
+			// The comparison is made on idKey of each record; the less-than and equal cases throw
+			// when the guard is at or above -1309388575.
+			return checkedOrder(o1, o2, guard);
 		} catch (RuntimeException e) {
 			throw NodeFactory.wrapError(e, "pl.ab(" + ')');
 		}
@@ -76,8 +76,34 @@
 	 * Gives the same -1, 0 or 1 ordering as compareById, but with no guard and no error wrapping.
 	 */
 	int compareValues(ObjectRecord o1, ObjectRecord o2) {
-		return o1.id * 7632065372937797571L < 7632065372937797571L * o2.id ? -1
-				: o1.id * 7632065372937797571L == 7632065372937797571L * o2.id ? 0 : 1;
+		return signOf(idKey(o1), idKey(o2));
+	}
+
+	/**
+	 * Returns the key a record is ranked by: its id multiplied by ID_FACTOR in long arithmetic. The
+	 * product wraps on overflow, so the key order is not the order of the raw ids.
+	 */
+	public static long idKey(ObjectRecord record) {
+		return record.id * ID_FACTOR;
+	}
+
+	/**
+	 * Returns -1, 0 or 1 as key1 is below, equal to or above key2 in signed order.
+	 */
+	static int signOf(long key1, long key2) {
+		return key1 < key2 ? -1 : key1 == key2 ? 0 : 1;
+	}
+
+	/**
+	 * The guarded comparison shared by compareById and compareWithFlag. When the guard is at or
+	 * above -1309388575, the less-than and equal cases throw IllegalStateException; the
+	 * greater-than case always returns 1.
+	 */
+	private static int checkedOrder(ObjectRecord o1, ObjectRecord o2, int guard) {
+		int result = signOf(idKey(o1), idKey(o2));
+		if (result != 1 && guard >= -1309388575)
+			throw new IllegalStateException();
+		return result;
 	}
 
 	public boolean identityEquals(Object object) {
@@ -124,24 +150,57 @@
 	}
 
 	/**
-	 * Has the same body as compareById, but as an instance method.
+	 * Sorts records[from, to) into the order compare gives. The sort is stable, so records with equal
+	 * keys keep their relative order. Bounds are checked as Arrays.sort checks them, and a null
+	 * element fails through the wrapped error from compare.
+	 */
+	public static void sortById(ObjectRecord[] records, int from, int to) {
+		Arrays.sort(records, from, to, SHARED);
+	}
+
+	/**
+	 * Sorts the first count records into the order compare gives.
+	 */
+	public static void sortById(ObjectRecord[] records, int count) {
+		sortById(records, 0, count);
+	}
+
+	/**
+	 * Looks key up among records[0, count), which must already be in the order sortById leaves. key
+	 * is compared with idKey of each record, not with the raw id. Returns the index of a matching
+	 * record, or -(insertion point) - 1 when none matches, as Arrays.binarySearch does. A null slot
+	 * inside the range throws NullPointerException.
+	 */
+	public static int indexOfKey(ObjectRecord[] records, int count, long key) {
+		int low = 0;
+		int high = count - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			int order = signOf(idKey(records[mid]), key);
+			if (order < 0)
+				low = mid + 1;
+			else if (order > 0)
+				high = mid - 1;
+			else
+				return mid;
+		}
+		return -(low + 1);
+	}
+
+	/**
+	 * Looks up a record with the same id as probe among records[0, count), with the same result
+	 * convention as indexOfKey.
+	 */
+	public static int indexOfRecord(ObjectRecord[] records, int count, ObjectRecord probe) {
+		return indexOfKey(records, count, idKey(probe));
+	}
+
+	/**
+	 * Runs the same guarded comparison as compareById, but as an instance method.
 	 */
 	int compareWithFlag(ObjectRecord o1, ObjectRecord o2, int guard) {
 		try {
-			int result = 0;
-
-			if (o1.id * 7632065372937797571L < 7632065372937797571L * o2.id) {
-				if (guard >= -1309388575)
-					throw new IllegalStateException();
-				result = -1;
-			} else if (o1.id * 7632065372937797571L == 7632065372937797571L * o2.id) {
-				if (guard >= -1309388575)
-					throw new IllegalStateException();
-				result = 0;
-			} else {
-				result = 1;
-			}
-			return result;
+			return checkedOrder(o1, o2, guard);
 		} catch (RuntimeException e) {
 			throw NodeFactory.wrapError(e, "pl.ab(" + ')');
 		}
